Once an upload fails a few times, its record backs off exponentially and can sit idle for many minutes before the next attempt, even when the app knows the network has just come back. The app has no way to say "try now". Add a public call on the uploader, retryPendingUploads, that makes every queued upload due immediately and restarts its back-off. It should not block and should be refused before init.

Today the upload thread's loop adds one tick per pass to each record's curr_dura and sends the first record whose curr_dura has reached next_dura. On a negative result, next_dura doubles as long as the doubled value stays at or below 18000, and curr_dura goes back to 0. Starting from 20, which is probably the usual value since the 201 branch also sets it, the steps are 40, 80 and so on up to 10240. The next doubling, 20480, is over the cap, so the record stays at 10240 ticks, roughly 17 minutes at the 100 ms sleep. Nothing outside the thread can shorten that wait. An app that sees connectivity return has to leave its logs queued until the timer runs out.

The thread owns mFileRecord, so a caller on another thread must not touch the records directly. The class already passes requests in through single-slot mailboxes (uploadParams and mCancelPath), each with a Token handshake. A retry needs no result and no per-file data, so a full handshake would be too much. I will add a volatile boolean, mRetryAll. The new public method sets it and returns at once. At the top of each pass, before the tick loop, the thread clears the flag and sets next_dura and curr_dura to 20 on every record. That is the same pair the 201 branch uses, and its comment already explains that the pair makes a record due on the very next pass. Resetting next_dura as well as curr_dura restarts the back-off, so a fresh failure waits 40 ticks rather than another 10240. The method is not on the Upload interface, so it is an addition to UploadImpl only. Existing callers, such as the one that constructs UploadImpl from an application context, compile and behave as before.

Take a record that just failed at next_dura 10240 and curr_dura 0. Today it is skipped for the next 10239 passes. After retryPendingUploads, the next pass sets it to 20/20, the tick makes curr_dura 21, and it is chosen in that pass. If it fails again, next_dura becomes 40 and curr_dura 0. A record that was already due is unaffected in practice. A record in the middle of a send finishes its attempt first, because the flag is read only at the top of a pass. The reset at the next pass then overrides whatever the attempt leaves behind for that record.

Only one record is sent per pass, so several records made due together are still served one after another, in HashMap order. Their curr_dura keeps climbing past 20 in the meantime, so each stays due. Before init the method returns -1, the same code uploadFile and cancelUpload use, so a stale flag cannot be set while no thread is running.

A test should check that a record backed off to a large next_dura is sent within one pass of the call. It should also check that a following failure doubles from 20, and that the call returns -1 before initUploadSdk.

@@ -112,6 +112,12 @@
     private UploadDB mUploadDB;
 
     /**
+     * Set by retryPendingUploads on any thread and cleared by the upload thread, which then makes
+     * every queued record due and restarts its back-off.
+     */
+    private volatile boolean mRetryAll = false;
+
+    /**
      * Lets the upload thread hand the result of a queued request (0 or -3) back to the thread
      * blocked in uploadFile.
      */
@@ -140,6 +146,16 @@
 
                     // check if user canceled upload request, notify caller if true.
                     checkCancelRequest("");
+
+                    // A retry request makes every record due at this pass: with both set to 20,
+                    // the tick below brings curr_dura to 21, and the back-off starts over.
+                    if (mRetryAll) {
+                        mRetryAll = false;
+                        for (UploadDB.ResumeRecord record : mFileRecord.values()) {
+                            record.next_dura = 20;
+                            record.curr_dura = 20;
+                        }
+                    }
 
                     // firstly, update record's inner variables
                     String next_upload_file_path = "";
@@ -362,6 +378,19 @@
     @Override
     public void registerProgress(Callback callback) {
         mCb = callback;
+    }
+
+    /**
+     * Asks the upload thread to try every queued record again without waiting out its back-off,
+     * for example when the network comes back. Returns -1 before init, otherwise 0 at once; it
+     * does not wait for the thread, which applies the request at the top of its next pass.
+     */
+    public int retryPendingUploads() {
+        if (!init_sdk) {
+            return -1;
+        }
+        mRetryAll = true;
+        return 0;
     }
 
     // check if the file is valid, if valid return file's size, else return error.
